The WeChat entry activity tests check a successful login bind only once, with one fixed code, and only while the local backend is first running. They cannot tell whether each bind sends the code it was given rather than one left over from an earlier bind. They also cannot tell whether a bind works again once the backend returns after a failure, or whether the bind result is the only message Unity receives. Extend the tests to cover several distinct codes, recovery after the backend comes back, and exactly one Unity message per bind.

The test class drives the activity through intents that carry type, errCode and code extras. Every intent gets the same code, " wx-code ". The bind test starts AdBackend on port 18080 with the app's ad_sign_secret string. It runs one successful auth and checks that the Unity message starts with "RecieveMessage.OnWXBindResult({\"code\":200" and contains "\"code\":\"wx-code\"". It then stops the backend and expects the same bind to produce "RecieveMessage.OnWXBindResult(Fail)". That is the whole success-path coverage.

The single fixed code is the main weakness. The reply is checked for "wx-code", and every bind in the class sends " wx-code ". So a bind that reused a code held from a previous call, or one baked in somewhere, would pass just as well as a correct one. The trimming is also tested at only one point: one space on each side. What the activity must do is forward the code from each new intent, trimmed, to the backend on every login. A test that never varies the code cannot show that.

The second gap is recovery. The test proves that a stopped backend leads to Fail. It does not prove that the activity binds again once the backend is reachable. If the failure path left anything behind that later binds depend on, nothing here would notice, and the app would fail in that way after a network blip. Restarting the backend after the Fail and binding once more covers that, and the test already holds everything it needs to do it.

The third gap is in bindResult itself. Its comment says the first Unity message is the bind result and that removing it leaves the list empty for the next bind. Nothing asserts either half. If the activity sent a stray message before the result, remove(0) would return the wrong string and the assertion would fail with a misleading text. If it sent an extra message after the result, the next bind would read that stale one. I want bindResult to assert that exactly one message is present before it removes it. I will word the comment as a requirement, and the list's contents will serve as the failure text.

For the structure, callback becomes an overload that takes the code. The existing two-argument form delegates with " wx-code ", so the table-driven test of other responses keeps sending exactly what it sends today. bindResult takes the code it should send, and both uses in the bind test pass " wx-code " explicitly. The starts-with-200 and contains-code check moves into a small static helper, assertBound, that takes the reply and the expected trimmed code. That way the same check applies to every successful bind and is not copied three times. Starting the backend also moves into a helper, so the restart uses the same port and secret as the first start. I declare that helper as throwing Exception, as the test method already does, so it makes no assumption about what AdBackend.start declares.

I considered adding the new codes as rows in the otherResponses table. That table runs without a backend and checks toasts and finishing, not bind replies, so it is the wrong home. A separate test that starts the backend once and loops over several codes is clearer. It also keeps the stop/Fail/restart sequence in the original test focused on availability.

For the codes I choose "first-code", " second-code " and "  third-code  ". That gives no padding, a single space on each side and two spaces on each side. I keep to plain spaces because the existing case only shows that a single surrounding space is dropped, and I do not want to assert anything about tabs or newlines that the current behaviour does not already imply. The expected value for each is the code's trim(). For each reply after the first, the new test also asserts that the previous code does not appear as a "code" value. That catches a bind that echoes an older code next to or instead of the new one. The check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

To make this concrete: today, an intent with " wx-code " and the backend up must yield a message that starts with the 200 prefix and contains "\"code\":\"wx-code\"". Nothing else about the code is checked. With the new lines, an intent carrying "  third-code  " must yield a message with "\"code\":\"third-code\"" and without "\"code\":\"second-code\"". Before it is returned, UnityPlayer.messages must hold that one string and nothing else. After the backend stops, " wx-code " must still yield exactly "RecieveMessage.OnWXBindResult(Fail)". After the restart, the same code must again yield the 200 reply with "wx-code".

Some edge cases matter. Restarting on port 18080 right after stop depends on the server socket being rebindable. That is probably fine, because the stop sits in a finally block, but it still has to be checked on the build machine. Each start is paired with its own try/finally stop, so a failure in the restarted bind cannot leak a running server into the next test. The polling loop in bindResult is unchanged: it waits up to 100 polls of 50 ms for the activity to finish, and a bind that never finishes still fails on isFinishing before the new message-count check runs.

Nothing outside the test class changes. The activity, the backend and the otherResponses expectations stay as they are, and the two-argument callback keeps its behaviour, so every existing row sends the same intent. All existing checks remain, now routed through assertBound with the same prefix and the same "wx-code" substring, so no check is loosened. The new test pins down three things: per-intent codes, trimming of the padded codes used, and exactly one Unity message per bind. The extended test pins down that a bind succeeds again after a failed one.

@@ -8,6 +8,7 @@
 package vip.shangbang.marblebattle.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,36 +39,76 @@
     }
 
     private WXEntryActivity callback(int type, int errCode) {
-        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", type)
-                .putExtra("errCode", errCode).putExtra("code", " wx-code ")).setup().get();
+        return callback(type, errCode, " wx-code ");
     }
 
-    private String bindResult() throws InterruptedException {
-        WXEntryActivity activity = callback(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK);
+    private WXEntryActivity callback(int type, int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", type)
+                .putExtra("errCode", errCode).putExtra("code", code)).setup().get();
+    }
+
+    private String bindResult(String code) throws InterruptedException {
+        WXEntryActivity activity = callback(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, code);
         // Polls up to 100 × 50 ms, 5 s in all, for the bind to finish the activity; the assertion
         // below fails if it never did.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
         }
         assertTrue(activity.isFinishing());
-        // The first Unity message is the bind result; removing it leaves the list empty for the
-        // next bind.
+        // The bind result must be the only Unity message; removing it leaves the list empty for
+        // the next bind.
+        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
         return UnityPlayer.messages.remove(0);
+    }
+
+    // Checks a reply as the backend's accepted bind of the given trimmed code.
+    private static void assertBound(String reply, String code) {
+        assertTrue(reply, reply.startsWith("RecieveMessage.OnWXBindResult({\"code\":200")
+                && reply.contains("\"code\":\"" + code + "\""));
+    }
+
+    private static AdBackend startBackend() throws Exception {
+        // The server is given the app's own ad_sign_secret string.
+        return AdBackend.start(18080, RuntimeEnvironment.getApplication().getString(R.string.ad_sign_secret));
     }
 
     @Test
     public void authOkSendsTheBackendsReplyOrFail() throws Exception {
-        // The server is given the app's own ad_sign_secret string.
-        AdBackend backend = AdBackend.start(18080, RuntimeEnvironment.getApplication().getString(R.string.ad_sign_secret));
+        AdBackend backend = startBackend();
         try {
-            String reply = bindResult();
-            assertTrue(reply, reply.startsWith("RecieveMessage.OnWXBindResult({\"code\":200")
-                    && reply.contains("\"code\":\"wx-code\""));
+            assertBound(bindResult(" wx-code "), "wx-code");
         } finally {
             backend.stop();
         }
         // With the backend stopped, the same bind sends Fail.
-        assertEquals("RecieveMessage.OnWXBindResult(Fail)", bindResult());
+        assertEquals("RecieveMessage.OnWXBindResult(Fail)", bindResult(" wx-code "));
+        // A failed bind leaves nothing behind: once the backend is back, the next bind succeeds.
+        backend = startBackend();
+        try {
+            assertBound(bindResult(" wx-code "), "wx-code");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void authOkBindsEachCodeTrimmedAndOnItsOwn() throws Exception {
+        AdBackend backend = startBackend();
+        try {
+            String previous = null;
+            for (String code : new String[] {"first-code", " second-code ", "  third-code  "}) {
+                String trimmed = code.trim();
+                String reply = bindResult(code);
+                assertBound(reply, trimmed);
+                // Each bind carries its own code, never one from an earlier bind.
+                if (previous != null) {
+                    assertFalse(reply, reply.contains("\"code\":\"" + previous + "\""));
+                }
+                previous = trimmed;
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
